The account picker behavior for adding a product says the same things several times. The rule for finding the richest card is written out once for debit cards and again for credit cards. Choosing the default account ends in a cast that needs a comment to justify it, and the dependency lookups and the building of the card list are wordier than they need to be. A change to one copy can easily miss the other. Please make each rule appear once and remove the cast. The default account, the emitted rows and their order must stay exactly as they are.

The weakest part of this class is detectDefaultAccount. It walks the incoming list once for a direct-credit account, then builds defaultDebit and defaultCredit with two chains that differ in a single operator: `it.subType != "credit"` against `it.subType == "credit"`. Everything else in the two chains is repeated, including the fallback that treats a missing amount as 0.0. If someone later changes how balances are compared, both chains have to change together, and nothing in the code enforces that.

The cast comes from the same structure. directCredit is found on the unfiltered list, so its type is the broad AccountsPickerAdapterItem, and the whole elvis chain takes that type. The cast to `AccountItemDvo?` is safe, because find only matches AccountItemDvo, but it takes a comment to say so. If I narrow the list to AccountItemDvo once, at the top, every later step already has the right type, and both the cast and its explanation become unnecessary.

With that accounts list in place, I keep only the items whose type is "card" and use partition on `subType == "credit"`. The first half is the credit cards and the second half is everything else, which is exactly what the two opposite comparisons select today. A card with a subType other than "credit" still lands on the debit side. The sort by amount moves into one private helper, richest, which both halves use. The preference order stays readable as a single elvis chain: direct credit, debit, credit, first account.

I considered replacing the descending sort and firstOrNull with a maximum lookup from the standard library. The name and nullability of that function depend on the Kotlin version, and I would have to check which one this project builds with. Keeping sortedByDescending avoids the question. It also keeps the behaviour for ties obvious: the sort is stable, so of two cards with equal amounts the earlier one wins, as now. These lists are probably short, so the cost of sorting does not matter.

Take a list with a title, a debit card holding 500, a debit card holding 1200 and a credit card holding 9000, none of them marked isDirectCredit. Today directCredit is null, defaultDebit is the card with 1200, defaultCredit is the card with 9000, and the result is the card with 1200. In the new form accounts drops the title, partition gives one credit card and two debit cards, and `debitCards.richest()` returns the card with 1200. If the credit card is marked isDirectCredit, both forms return it, because that check comes first.

The edges also match. A list holding only a title leaves accounts empty, so every step gives null and the result is the optional of null, as it is today. A list whose only account has a type other than "card" falls through to the first account in both forms. One small difference is that the credit cards are now sorted only when there is no direct-credit account and no debit card. Since the sort only reads amounts, I do not expect that to show in any result.

In observeAccounts the logic is sound but harder to follow than it should be. The outer lambda uses an implicit `it` for the use case content, and the filter directly inside it uses another `it` for a card. Naming the outer one content separates the two. I leave the filter conditions themselves alone, since they decide which cards are eligible and are not duplicated. I also keep the parameter name `it` on detectDefaultAccount, because it is an override and its name probably matches the interface.

The rows are then assembled by creating a mutable list, filling it inside a condition and returning it. There are really only two outcomes, so I write them as the two branches of one expression: an empty list when there are no cards, otherwise the title followed by the cards. With one eligible card, both forms emit two items, the TitleDvo and then the card. With none, both emit an empty list and no title. The declared type was already a read-only List, so nothing should depend on the emitted object being mutable. The deposit calculator view model constructs this behavior and subscribes through observeAccounts, and neither signature changes.

The three dependency properties each spell out `Any().injector`. I put that lookup behind one private property, component, which is itself a getter. That detail matters: the existing comment promises that each access resolves the dependency again, and a stored or lazy value would break that promise. The three public properties keep their names and types, so any code reading them is unaffected.

A test should pin down the choice of default account, since that is where the structure changes most. Useful cases are a direct-credit account beating a richer debit card, a debit card beating a richer credit card, two debit cards with equal amounts returning the earlier one, a card without an amount losing to one with a positive amount, a list with no cards returning its first account, and a list with only a title returning an empty optional. For observeAccounts, two cases are enough: no eligible cards emits an empty list, and eligible cards appear after a single title in descending order of amount.

@@ -32,37 +32,35 @@
      * These are get() properties, so each access resolves the dependency from the injector again
      * instead of caching it.
      */
-    val context: Context get() = Any().injector.context()
-    val accountsUseCase: ProductsContentUseCase get() = Any().injector.provideProductsContentUseCase()
-    val accountItemDvoMapper: AccountItemDvoMapper get() =
-        Any().injector.provideAccountItemDvoMapper()
+    val context: Context get() = component.context()
+    val accountsUseCase: ProductsContentUseCase get() = component.provideProductsContentUseCase()
+    val accountItemDvoMapper: AccountItemDvoMapper get() = component.provideAccountItemDvoMapper()
+
+    // Also a getter, so the injector is looked up on every access.
+    private val component get() = Any().injector
 
     // Preference: direct-credit account, then richest debit card, then richest credit card, then first account
     override fun detectDefaultAccount(
         it: List<AccountsPickerAdapterItem>
     ): Optional<AccountItemDvo> {
-        val directCredit = it.find { it is AccountItemDvo && it.isDirectCredit }
-        val defaultDebit = it
-            .filterIsInstance<AccountItemDvo>()
-            .filter { it.type == "card" && it.subType != "credit" }
-            .sortedByDescending { it.amount?.value?.toDouble() ?: 0.0 }
-            .firstOrNull()
-        val defaultCredit = it
-            .filterIsInstance<AccountItemDvo>()
-            .filter { it.type == "card" && it.subType == "credit" }
-            .sortedByDescending { it.amount?.value?.toDouble() ?: 0.0 }
-            .firstOrNull()
-        // The cast is needed because find returns the broader item type; it holds because find
-        // only matches AccountItemDvo. A list with no AccountItemDvo leaves null here.
-        return ((directCredit ?: defaultDebit ?: defaultCredit ?: it.filterIsInstance<AccountItemDvo>().firstOrNull()) as AccountItemDvo?).optional()
+        val accounts = it.filterIsInstance<AccountItemDvo>()
+        val (creditCards, debitCards) = accounts
+            .filter { it.type == "card" }
+            .partition { it.subType == "credit" }
+        // A list with no AccountItemDvo leaves null here.
+        val defaultAccount = accounts.find { it.isDirectCredit }
+            ?: debitCards.richest()
+            ?: creditCards.richest()
+            ?: accounts.firstOrNull()
+        return defaultAccount.optional()
     }
 
     override fun observeAccounts(): Observable<List<AccountsPickerAdapterItem>> {
-        return accountsUseCase.observe().map {
+        return accountsUseCase.observe().map { content ->
 
             // When the use case holds nothing, the safe-call chain short-circuits and orEmpty
             // gives an empty card list.
-            val cards = it.getIfNull()?.cardEntities
+            val cards = content.getIfNull()?.cardEntities
                 ?.filter {
                     it.isFullAccess()
                         && "00" == it.cardStatus
@@ -76,13 +74,12 @@
                 ?.sortedByDescending { it.amount?.value }
                 .orEmpty()
 
-            val items = mutableListOf<AccountsPickerAdapterItem>()
             // The title is added only when cards exist, so no eligible cards emits an empty list.
-            if (cards.isNotEmpty()) {
-                items += TitleDvo(Localizer.getString(R.string.products_cards))
-                items += cards
+            if (cards.isEmpty()) {
+                emptyList<AccountsPickerAdapterItem>()
+            } else {
+                listOf<AccountsPickerAdapterItem>(TitleDvo(Localizer.getString(R.string.products_cards))) + cards
             }
-            return@map items
         }
     }
 
@@ -91,4 +88,11 @@
         // on.
         return accountsUseCase.requestProducts().ignoreElement()
     }
+
+    /**
+     * The account with the largest amount, or null for an empty list. A missing amount counts as
+     * zero, and of equal amounts the earlier account wins.
+     */
+    private fun List<AccountItemDvo>.richest(): AccountItemDvo? =
+        sortedByDescending { it.amount?.value?.toDouble() ?: 0.0 }.firstOrNull()
 }
